The packet queue's reorder step does not really put the buffer in order. It makes a single pass of neighbour swaps. A packet that arrives several places too early or too late moves only one slot per call, so playout can still come out of sequence. A packet that arrives after a later sequence has already been handed out by dequeue stays buffered and is played late, out of order.

Reorder should leave the buffered packets fully in ascending sequence order. It should also drop packets that can no longer be played in order, and a count of those drops should be available.

Today reorder walks an index i from firstIndex up to the slot before lastIndex. When lastIndex has wrapped below firstIndex, the bound is shifted by size. For each i it swaps the slots i % size and (i + 1) % size if their sequences are out of order. That is one bubble-sort pass. It carries the largest sequence all the way to the tail, but it moves any smaller sequence back by at most one slot.

Take four buffered packets with sequences 2, 3, 4 and 1 in slots 0 to 3, with firstIndex 0 and lastIndex 4. The pass compares (2,3) and (3,4) without swapping, then swaps (4,1). The result is 2, 3, 1, 4, and dequeue would hand out 1 third. A packet that is late by k positions needs k separate calls to reorder before it reaches its place. Meanwhile the reader is draining the head.

The second gap is about packets that are already too late. Suppose dequeue has just returned sequence 10 and the buffer holds 12, 9, 11. The pass swaps (12,9) and then (12,11), giving 9, 11, 12. The next dequeue then returns 9 after 10 has already gone out. Nothing in the queue remembers what was played, so reorder cannot tell that 9 is past saving.

I want reorder to do both jobs in one call. First it throws out packets whose sequence is below the last one dequeue handed out. Then it sorts what remains completely. With the new lines, the 2, 3, 4, 1 example becomes 1, 2, 3, 4. The 12, 9, 11 example with 10 already played becomes 11, 12, with one packet counted as dropped and lastIndex pulled back by one.

Slot handling has to respect how the ring works. Every MediaPacket object except those that addToTail stores is allocated in the constructor and reused. Enqueue returns the slot object behind lastIndex for the caller to fill. So I must never null out a slot or lose an object. Both the drop and the sort therefore only swap slot references. For the drop I compact in order: a write position kept advances over packets that stay. Each survivor is swapped down to kept. Stale objects end up in the positions after kept, and lastIndex becomes the slot at logical position kept. Those stale objects lie behind lastIndex and are handed out again by later enqueues, just as consumed slots are now. The relative order of the survivors is preserved because every position between kept and the read position holds a stale packet.

To keep the ring arithmetic in one place, I am adding two small private helpers. One maps a logical position p, counted from firstIndex, to the physical slot (firstIndex + p) % size. The other returns the number of buffered packets as (lastIndex - firstIndex + size) % size. That is exactly the expression shouldNotify uses, so shouldNotify becomes count() >= jitter with identical results. Its comment with the size 8, first 6, last 2 example still holds.

For the sort I choose insertion sort over logical positions, rather than repeating the existing pass until nothing moves. The buffer is nearly sorted in the normal case, so insertion sort does close to count comparisons. It also moves a late packet all the way to its place in one sweep. Repeated bubble passes would do the same work in a clumsier way. A general sort over a copied array would also work, but copying breaks the slot-ownership rule unless I copy back, and the ring is small anyway. Positions run from 0 to count-1, so the wrapped case needs no special bound. With size 8, first 6 and last 2, positions 0 to 3 are slots 6, 7, 0 and 1, the same pairs the old comment described. An empty queue gives count 0, so both loops do nothing, as before.

The played mark needs two fields: the last sequence dequeue returned, and a flag saying whether there is one at all. Without the flag, a fresh queue would treat sequence 0 as the played mark. Dequeue sets both right after taking the head packet. It reads getSequence() before returning the slot object, because the caller may refill that object later. I store the value in an int. The sequences elsewhere in this class, such as seqNo in isUniqueSequence, are int, so getSequence probably returns int too. That still has to hold for the compile.

A packet counts as late only when its sequence is strictly below the played mark. An equal sequence is a repeat of what was just played, and catching repeats is isUniqueSequence's job, not reorder's. Before the first dequeue nothing is dropped at all.

addToTail is the one place that deliberately puts a packet at the head, to be returned next. If it pushes back the packet just dequeued, the strict comparison would already keep it. A caller could also push back something older, and dropping that on the next reorder would defeat the call. So addToTail clears the played flag. Until dequeue records a new sequence, reorder drops nothing.

reset is described as the way to forget history, so it now also forgets the played mark. Otherwise, reusing the queue for a new stream whose sequences restart low would make reorder discard every packet of that stream. I update its doc comment to say that the played sequence is forgotten too, while indexes, buffered packets and the drop count stay. Because reset now writes state that dequeue and reorder touch under the lock, I make it synchronized. The dropped-late counter is exposed through a synchronized getter so the playout side can report losses. It is cumulative and reset does not clear it.

On threading: reorder can now shrink the buffer, even to empty. A reader that has been notified but has not yet run is safe. Dequeue rechecks isEmpty in its while loop, sets waiting again and keeps waiting. No extra notify is needed, since dropping never makes data available. The new fields go into the serialized form. Adding fields is a compatible change under the existing serialVersionUID: old streams would simply read them as 0 and false, which is the initial state. Both constructors set the new fields explicitly, in the same style as firstIndex and waiting.

Callers will notice these differences. Reorder can now lower the number of buffered packets and move lastIndex back. A queue that is filled and reordered without any dequeue behaves as before except that it ends up fully sorted. Enqueue, isEmpty, isFull and the jitter wakeup rule are untouched.

A test should check these cases. Sequences 2, 3, 4, 1 come out as 1, 2, 3, 4 after one reorder, both with a straight range and with a wrapped range such as first 6 and last 2 at size 8. After dequeuing 10 with 12, 9, 11 buffered, one reorder leaves 11 then 12, and the drop count reads 1. A packet put back with addToTail after a dequeue survives reorder. After reset, low sequences are kept again. Enqueuing after a drop should also hand back the dropped slot objects rather than fresh ones.

@@ -16,6 +16,11 @@
 	private int lastIndex;
 	private int size;
 	private int jitter;
+	// Sequence of the packet dequeue handed out last; only meaningful while played is true.
+	private int lastPlayedSequence;
+	private boolean played;
+	// Packets reorder has dropped because a later sequence had already been played out.
+	private int droppedLate;
 	private boolean waiting;	
 	
 	public PacketQueue(int size,int bandwidth){		
@@ -27,6 +32,9 @@
 		firstIndex = 0;
 		lastIndex = 0;
 		jitter = 1;
+		lastPlayedSequence = 0;
+		played = false;
+		droppedLate = 0;
 		waiting = false;
 	}
 	
@@ -39,30 +47,63 @@
 		firstIndex = 0;
 		lastIndex = 0;
 		jitter = jitterSize;
+		lastPlayedSequence = 0;
+		played = false;
+		droppedLate = 0;
 		waiting = false;
 	}
 	
-	// one pass over the ring that swaps neighbours whose sequence numbers are out of order
+	// Brings the buffered packets into ascending sequence order for playout. Packets whose
+	// sequence is below the last one dequeue handed out can no longer be played in order, so
+	// they are dropped first. An empty queue does nothing.
 	public synchronized void reorder(){
-		int i = firstIndex;
-		// Walks i from firstIndex to lastIndex-1. Adding size unwraps a ring whose lastIndex has
-		// wrapped below firstIndex. With size 8, first 6 and last 2, the pairs compared are (6,7),
-		// (7,0) and (0,1). An empty queue does nothing.
-		while((lastIndex > firstIndex && i < lastIndex - 1)||
-				(lastIndex < firstIndex && i < lastIndex + size-1)){
-			if(queue[i % size].getSequence() > queue[(i + 1) % size].getSequence()){
-				MediaPacket temp = queue[(i) % size];
-				queue[(i) % size] = queue[(i + 1) % size];
-				queue[(i + 1) % size] = temp;
-			}
-			i++;
-		}
+		dropLate();
+		int count = count();
+		// Insertion sort over logical positions 0..count-1. With size 8, first 6 and last 2,
+		// positions 0..3 are slots 6, 7, 0 and 1. Swapping slot objects keeps every object
+		// owned by the ring.
+		for (int p = 1; p < count; p++) {
+			int q = p;
+			while (q > 0 && queue[slot(q - 1)].getSequence() > queue[slot(q)].getSequence()) {
+				MediaPacket temp = queue[slot(q - 1)];
+				queue[slot(q - 1)] = queue[slot(q)];
+				queue[slot(q)] = temp;
+				q--;
+			}
+		}
+	}
+
+	// Removes buffered packets whose sequence is below the last one played out, keeping the
+	// order of the rest. The dropped slot objects end up behind lastIndex, where enqueue hands
+	// them out again. Nothing is dropped before the first dequeue or right after addToTail.
+	private void dropLate(){
+		if (!played) {
+			return;
+		}
+		int count = count();
+		int kept = 0;
+		for (int p = 0; p < count; p++) {
+			if (queue[slot(p)].getSequence() < lastPlayedSequence) {
+				continue;
+			}
+			if (p != kept) {
+				MediaPacket temp = queue[slot(kept)];
+				queue[slot(kept)] = queue[slot(p)];
+				queue[slot(p)] = temp;
+			}
+			kept++;
+		}
+		droppedLate += count - kept;
+		lastIndex = slot(kept);
 	}
 	
 	public synchronized void addToTail(MediaPacket pkt) {
 		// Steps firstIndex back one slot, wrapping 0 to size-1, so this packet is the next one
 		// dequeue returns.
 		firstIndex=((firstIndex-1)+size)%size;
+		// A packet put back at the head is meant to be played next, so reorder drops nothing as
+		// late until dequeue records a new played sequence.
+		played = false;
 		// notify is called under the lock, so the woken reader resumes only after this method
 		// returns and the store below has happened.
 		if (waiting && !isEmpty()) {
@@ -91,6 +132,9 @@
 		
 		MediaPacket pkt = queue[firstIndex];
 		firstIndex = (firstIndex + 1) % size;
+		// Remembered before the slot object can be refilled, so reorder can drop late arrivals.
+		lastPlayedSequence = pkt.getSequence();
+		played = true;
 		return pkt;
 	}
 
@@ -141,10 +185,13 @@
 	}
 
 	/**
-	 * Clears only the duplicate history; indexes and buffered packets stay. Afterwards a seqNo of
-	 * 0 reports as not unique.
+	 * Clears the duplicate history and forgets the last played sequence, so a new stream is not
+	 * dropped as late; indexes, buffered packets and the dropped-late count stay. Afterwards a
+	 * seqNo of 0 reports as not unique.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+		played = false;
+		lastPlayedSequence = 0;
 		for(int i=0;i<seqList.length;i++){
 			seqList[i] = 0;
 		}
@@ -152,7 +199,22 @@
 		
 	public boolean shouldNotify(int jitter) {
 		// Number of buffered packets. With size 8, first 6 and last 2, this is (2-6+8)%8 = 4.
-		return (lastIndex - firstIndex + size) % size >= jitter;
+		return count() >= jitter;
+	}
+
+	/** Number of packets reorder has dropped for arriving after a later sequence was played. */
+	public synchronized int getDroppedLateCount() {
+		return droppedLate;
+	}
+
+	// Number of buffered packets, counting from firstIndex up to lastIndex around the ring.
+	private int count() {
+		return (lastIndex - firstIndex + size) % size;
+	}
+
+	// Physical slot of logical position p, where position 0 is firstIndex.
+	private int slot(int p) {
+		return (firstIndex + p) % size;
 	}
 	
 }
